The push-message tests only follow the happy path from the notification: the colleague picker always returns RESULT_OK to the detail screen. Nothing checks what happens when the user backs out of the picker, or what later polls do while the message is still unread. The detail screen could close on a cancelled forward, or the service could stack duplicate notifications for the same message, and no test would fail. Please cover both cases. The existing checks must stay as strict as they are, and the waiting code should not be copied into every test.

The first test in PushMessageTest follows one whole path. A poll from PushNotificationService produces one notification. Its content intent is replayed into MessageDetailActivity, and the server's JSON gets the Read flag. The forward button starts EmployeeMateSelectActivity for a result, a colleague is picked, and the picker's RESULT_OK goes back through receiveResult, after which the detail screen is finishing. The other two tests cover a forward the server refuses and a service destroyed straight after create.

Two things the user can plainly do are never exercised. The first is leaving the picker without forwarding. The detail screen then gets RESULT_CANCELED instead of RESULT_OK. The only assertion on the detail screen's reaction is for RESULT_OK, where it finishes. If onActivityResult finished regardless of the result code, the first test would still pass. The user would then lose the message screen just by changing their mind.

The second is the service polling again while the message is still unread. The stopped-service test says the first poll is due after 3 s. The service is probably periodic, since it is tested for stopping. In the first test the message becomes read almost as soon as the notification is seen, because the detail screen is opened at once. So no later poll ever meets an unread message. If the service posted each poll's result under a fresh notification id, the user would see a growing stack of identical notifications, and the current tests would not notice.

For the cancelled picker, I want a test that reaches the detail screen the same way the first test does: a notification, its saved content intent, setup, and waiting for Read. Only then does it press forward. I take the intent from getNextStartedActivityForResult and hand it straight back with Activity.RESULT_CANCELED. The picker activity is never built, because backing out of it sends nothing to the server. The checks are that detail.isFinishing() is false and that the server's messages array has the same length as before the forward button was pressed. The second check pins down that the detail screen does not try to forward on its own when the result is not OK.

An example makes the difference concrete. With the fixture the first test relies on, the messages array holds the pushed message at index 0, and its Read flag flips to true. If that array has n entries when the detail screen has marked the message read, then after a RESULT_OK round trip the first test sees a new last entry with WorkNo "1002". After a RESULT_CANCELED round trip the new test expects n entries and a detail screen that is not finishing. Today nothing asserts the second outcome at all.

For the repeated poll, the test creates the service and waits until there is exactly one notification, as the first test does. It opens nothing, so the message stays unread on the server. It then idles the main looper for another seven seconds and asserts that the count is still 1. If the poll period is the same 3 s as the first delay (which is probably so, but still has to be checked against the service), seven seconds covers at least two further polls. If the period were longer, the test would merely be weaker, not wrong.

The shadow notification manager keeps notifications keyed by tag and id. Re-posting under the same id therefore still counts as one, which is exactly the behaviour a user wants: the notification is updated rather than duplicated. A fresh id per poll would give a count of 2 or more after the idle, so the assertion catches the real fault without forbidding a legitimate refresh.

The seven-second idle needs the same loop the stopped-service test already has. That loop computes an end time and, until it passes, idles the main looper and sleeps 50 ms. Writing that loop a second time invites the two copies to drift. Instead I move it into a small private static helper, idleFor(long millis), with the same body. The stopped-service test then calls it with 5000, and the new test calls it with 7000. The behaviour of the stopped-service test does not change: the same five seconds, the same 50 ms steps, and the same empty-notifications assertion afterwards. The comment there keeps the note that the first poll is due after 3 s, now stated next to the call.

I considered Support.waitUntil for the repeated-poll case, but it waits for a condition to become true. Here the point is that a condition must stay true over a stretch of time, so a fixed idle followed by one assertion is the right shape. I also considered shadowOf(Looper.getMainLooper()).idleFor on its own. Replies arrive from other threads, though, so real time has to pass, as the header comment says. That is why the helper sleeps between idles, like the existing loop.

The cancelled-picker test repeats a few setup lines from the first test: starting the server, signing in, creating the service, and waiting for the notification. I keep that repetition rather than extracting it, because the first test's lines would otherwise have to change shape. The lambdas in these tests capture final locals, so the new tests declare data and manager as final in the same way. No new imports are needed. Activity, Looper, NotificationManager, Context and Robolectric are already imported, and RESULT_CANCELED sits on Activity next to RESULT_OK.

The header comment lists what the tests after the first one cover. It would become false with two more cases, so I extend that sentence to name the cancelled picker and the unrepeated notification alongside the refused forward and the early-destroyed service.

Neither new test loosens anything. The first three tests keep every assertion. The new tests only add expectations: a cancelled picker leaves the detail screen open and the server's messages unchanged, and an unread message produces one notification no matter how many polls pass. Like the first test, the repeated-poll test leaves its service created, so its timer may still be pending when the test ends. That matches the existing practice in the first test, and Robolectric resets the looper between tests.

@@ -4,7 +4,8 @@
  * starts the server and stores a signed-in user with synced lists through Support. Replies arrive
  * from other threads, so results are awaited by idling the main looper. The first test replays the
  * notification's intent, waits for the server to mark the message read, then forwards it and
- * passes the picker's result back. The others cover a forward the server refuses and a service
+ * passes the picker's result back. The others cover a picker backed out of without forwarding,
+ * later polls that must not repeat the notification, a forward the server refuses and a service
  * destroyed before its first poll.
  */
 package com.torvono.hospitalcontact;
@@ -95,6 +96,41 @@
 	}
 
 	@Test
+	public void cancelledPickerLeavesTheMessageOpenAndUnforwarded() throws Exception {
+		final JSONObject data = PhoneApiServer.start().data();
+		Support.signedInWithSyncedData();
+		Robolectric.buildService(PushNotificationService.class).create();
+		final NotificationManager manager = (NotificationManager) Support.context().getSystemService(Context.NOTIFICATION_SERVICE);
+		Support.waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
+
+		Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
+		Support.waitUntil(() -> data.getJSONArray("messages").getJSONObject(0).getBoolean("Read"));
+		int before = data.getJSONArray("messages").length();
+
+		detail.findViewById(R.id.button_forward).performClick();
+		Intent forward = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// Backing out of the picker hands RESULT_CANCELED back; the detail screen must stay open
+		// and the server must not gain a forward.
+		shadowOf(detail).receiveResult(forward, Activity.RESULT_CANCELED, null);
+		assertFalse(detail.isFinishing());
+		assertEquals(before, data.getJSONArray("messages").length());
+	}
+
+	@Test
+	public void laterPollsDoNotRepeatTheNotification() throws Exception {
+		PhoneApiServer.start();
+		Support.signedInWithSyncedData();
+		Robolectric.buildService(PushNotificationService.class).create();
+		final NotificationManager manager = (NotificationManager) Support.context().getSystemService(Context.NOTIFICATION_SERVICE);
+		Support.waitUntil(() -> shadowOf(manager).getAllNotifications().size() == 1);
+		// No detail screen is opened, so the message stays unread and the following polls see it
+		// again; they may update the notification but must not stack a second one.
+		idleFor(7000);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+	}
+
+	@Test
 	public void forwardRefusedByTheServerKeepsTheScreenOpen() throws Exception {
 		PhoneApiServer.start();
 		Support.signedInWithSyncedData();
@@ -122,14 +158,19 @@
 		Support.signedInWithSyncedData();
 		// The service is created and destroyed at once, so no poll should ever fire.
 		Robolectric.buildService(PushNotificationService.class).create().destroy();
-		long end = System.currentTimeMillis() + 5000; // the first poll is due after 3 s
-		// The main looper is idled for five seconds, past the first poll's due time, and the check
-		// after it expects no notification.
+		// The main looper is idled for five seconds, past the first poll's due time (the first poll
+		// is due after 3 s), and the check after it expects no notification.
+		idleFor(5000);
+		NotificationManager manager = (NotificationManager) Support.context().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	/** Idles the main looper for the given time, letting replies from other threads and due polls run. */
+	private static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		NotificationManager manager = (NotificationManager) Support.context().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 	}
 }
